The conversion result screen is harder to follow than its job deserves. The rule that decides a file's type from its extension is written out separately for the archive check and for the PDF check, so the two can drift apart. The preview action buries three different outcomes in nested conditions around a password dialog, and the view model is obtained through a stored provider that nothing else needs. Tidy this up so each decision is stated once and the preview paths read plainly. What the user sees, and how other screens open this one, must not change.

The screen asks the same question twice: does this path carry one of a given set of extensions? When it starts, it compares the upper-cased extension with DocumentUtils.ZIP_FORMAT to decide whether to hide tvPreview. When preview is tapped, it makes the same comparison against DocumentUtils.PDF_FORMAT. Both spell out the full chain of ArrayUtils.contains, FileUtils.getFileExtension and toUpperCase. Anyone adjusting how extensions are matched has to remember both spots, and missing one would make the button's visibility and the preview action disagree about the same file.

The second problem is the shape of startDocumentPreview. It has three outcomes: hand the file to an outside app, open a PDF directly, or ask for a password first. The outside-app case is one line, yet it sits at the very bottom, after the whole PDF branch. The password case is nested two conditions deep and includes lazy construction of the dialog and an anonymous listener, so the simple choice between the three gets lost in dialog plumbing.

The third is smaller. initView keeps a ViewModelProvider in a field and guards it with ObjectUtils.isEmpty, only to call get on it in the next line. A provider is a thin object over the activity's view model store, and the store is what makes repeated requests return the same ConvertSucceedViewModel. Building the provider in place gives the same instance even if initView runs again on the same activity, so the field and the guard carry no value, and the ObjectUtils import goes with them.

For the extension rule I want one private static method, hasFormat, taking a path and the array of formats. I take the path as a String because onStart already has one and the preview can call getPath on its File. Passing a File in both places would mean testing the normalised path in onStart instead of the raw extra, a small difference I have no reason to introduce. The formats parameter is Object[], which is what ArrayUtils.contains accepts for reference arrays, so either constant can be passed without a conversion.

For the preview I invert the outer condition. A file that is not a PDF goes to WordPreviewUtils.openFileIntent and the method returns. What follows deals only with PDFs: bind the file, ask hasOpenPassword, then either prompt or open with a null password. The prompting moves into its own method, showPasswordInput, which takes the File it should ask about. I considered also wrapping the two DocumentPreviewActivity.goDocumentPreviewActivity calls in a helper, but each is a single clear line with different arguments, so a wrapper would only add a hop.

It is tempting to set the dialog's listener once, when the dialog is first built, since it captures nothing specific to one file. I leave it being set before every show. Whether PasswordInputDialog holds on to its listener after being dismissed would have to be checked first, and the gain is tiny. The dialog is still built on first need and reused, and the listener still forwards the path and password it receives without verifying them here.

Take /out/report.Pdf as an example. Today the extension is Pdf, upper-cased to PDF, and assuming PDF_FORMAT holds that entry, the outer condition is true and the file is bound and checked for an open password. With the new shape, hasFormat computes the same PDF and returns true, its negation skips the early exit, and the same bind and check follow. If there is no open password, the preview opens with that path and null in both versions.

Now take /out/letter.docx. The extension becomes DOCX, which is presumably not in PDF_FORMAT, so today control falls to the final else and openFileIntent receives the path. Afterwards the same call happens in the early branch and the method returns before any PdfFileInfo is created, which is also true today. A null file in the view model fails with a NullPointerException at getPath either way, so that odd case is no better or worse.

One thing I deliberately leave alone is that toUpperCase uses the default locale, which under Turkish rules turns zip into a string with a dotted capital I. Changing that would alter results, which is not the aim here, but it would now be a correction in a single method. The archive check still only ever hides the button, as before. Other screens start this one through goConvertSucceedActivity with a context and a path, and neither that signature nor the extra it writes is affected.

Tests should pin the routing rather than the structure. A zip path hides the preview button, a mixed-case PDF extension is still treated as a PDF, a protected PDF shows the dialog before any preview, an unprotected one opens with a null password, and another format goes to the outside app. Tapping preview twice on a protected file should reuse the dialog and still deliver the typed password.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.hainan.pddfb.R;
 import com.brarefen.basics.widget.dialog.PasswordInputDialog;
 import com.brarefen.basics.databinding.ActivityConvertSucceedBinding;
@@ -34,7 +33,6 @@
 
     public static final String INTENT_KEY_FILEPATH = "INTENT_KEY_FILEPATH";
     private ConvertSucceedViewModel convertSucceedViewModel;
-    private ViewModelProvider viewModelProvider;
     /**
      * Built on first need and then reused, so its listener is replaced each time a protected PDF
      * is previewed.
@@ -72,7 +70,7 @@
         String filePath = getIntent().getStringExtra(INTENT_KEY_FILEPATH);
         convertSucceedViewModel.convertFile.setValue(new File(filePath));
         //不支持预览文件
-        if (ArrayUtils.contains(DocumentUtils.ZIP_FORMAT, FileUtils.getFileExtension(filePath).toUpperCase())) {
+        if (hasFormat(filePath, DocumentUtils.ZIP_FORMAT)) {
             // Archive results get no preview button, and nothing here makes it visible again, so a
             // later non-archive path in the same instance keeps it hidden.
             binding.tvPreview.setVisibility(View.GONE);
@@ -81,8 +79,7 @@
 
     @Override
     public void initView() {
-        if (ObjectUtils.isEmpty(viewModelProvider)) viewModelProvider = new ViewModelProvider(this);
-        convertSucceedViewModel = viewModelProvider.get(ConvertSucceedViewModel.class);
+        convertSucceedViewModel = new ViewModelProvider(this).get(ConvertSucceedViewModel.class);
         binding.setConvertSucceedViewModel(convertSucceedViewModel);
         binding.setOnClickListener(this::onClickCallback);
 
@@ -116,30 +113,43 @@
      */
     private void startDocumentPreview() {
         File convertFile = convertSucceedViewModel.convertFile.getValue();
-        // Matches on the file extension only, made case-insensitive through toUpperCase; the
-        // content is not inspected.
-        if (ArrayUtils.contains(DocumentUtils.PDF_FORMAT, FileUtils.getFileExtension(convertFile).toUpperCase())) {
-            PdfFileInfo pdfFileInfo = new PdfFileInfo();
-            // Binds the file so that PdfFileInfo can report whether an open password is set.
-            pdfFileInfo.bindPdf(convertFile.getPath());
-            if (pdfFileInfo.hasOpenPassword()) {
-                if (inputPasswordDialog == null)
-                    inputPasswordDialog = new PasswordInputDialog(mContext);
-                // The dialog passes back the path and the typed password; this class does not
-                // verify the password before opening the preview screen.
-                inputPasswordDialog.setPasswordInputListener(new PasswordInputDialog.PasswordInputListener() {
-                    @Override
-                    public void onPasswordInput(String documentPath, String password) {
-                        DocumentPreviewActivity.goDocumentPreviewActivity(mContext, documentPath, password);
-                    }
-                });
-                inputPasswordDialog.setDocumentFile(convertFile).show();
-            } else {
-                // An unprotected PDF opens with a null password.
-                DocumentPreviewActivity.goDocumentPreviewActivity(mContext, convertFile.getPath(), null);
-            }
+        if (!hasFormat(convertFile.getPath(), DocumentUtils.PDF_FORMAT)) {
+            WordPreviewUtils.openFileIntent(mContext, convertFile.getPath());
+            return;
+        }
+        PdfFileInfo pdfFileInfo = new PdfFileInfo();
+        // Binds the file so that PdfFileInfo can report whether an open password is set.
+        pdfFileInfo.bindPdf(convertFile.getPath());
+        if (pdfFileInfo.hasOpenPassword()) {
+            showPasswordInput(convertFile);
         } else {
-            WordPreviewUtils.openFileIntent(mContext, convertFile.getPath());
+            // An unprotected PDF opens with a null password.
+            DocumentPreviewActivity.goDocumentPreviewActivity(mContext, convertFile.getPath(), null);
         }
     }
+
+    /**
+     * Asks for the open password of a protected PDF, then opens the preview with it.
+     */
+    private void showPasswordInput(File convertFile) {
+        if (inputPasswordDialog == null)
+            inputPasswordDialog = new PasswordInputDialog(mContext);
+        // The dialog passes back the path and the typed password; this class does not
+        // verify the password before opening the preview screen.
+        inputPasswordDialog.setPasswordInputListener(new PasswordInputDialog.PasswordInputListener() {
+            @Override
+            public void onPasswordInput(String documentPath, String password) {
+                DocumentPreviewActivity.goDocumentPreviewActivity(mContext, documentPath, password);
+            }
+        });
+        inputPasswordDialog.setDocumentFile(convertFile).show();
+    }
+
+    /**
+     * Matches on the file extension only, made case-insensitive through toUpperCase; the
+     * content is not inspected.
+     */
+    private static boolean hasFormat(String filePath, Object[] formats) {
+        return ArrayUtils.contains(formats, FileUtils.getFileExtension(filePath).toUpperCase());
+    }
 }
